The hourly forecast adapter can only be configured when it is constructed. When fresh hourly data arrives, or the user switches between Fahrenheit and Celsius or between 12-hour and 24-hour time, the only option today is to build a whole new adapter. That resets the list and rebinds every row, including its icon and listeners, just to change one piece of text. The adapter should accept new hourly data with its time zone offset, and changes to either display preference, on the existing instance. A preference change should refresh only the affected text in the visible rows.

Today the adapter takes everything it needs in its constructor: the list of `DataHour` items, `timeZoneOffset`, `fahrenheit` and `use12HourClock`. Nothing can change any of these later. `onBindViewHolder` reads the two flags directly. It picks the Celsius conversion or the raw rounded value for the temperature, and the "HH:mm" or "hh:mm a" pattern for the hour. The home screen and the lock screen pager both build a new `HourAdapter` with `new HourAdapter(...)`. So the adapter is recreated whenever anything changes, which throws away the scroll state and forces every row to be rebound.

The need is really two separate things. The first is replacing the data, where the list and its offset change together. The second is changing a display preference, where the data stays the same but one text view in every row has to be redrawn. These call for different notifications, so I want three entry points: one for new items plus offset, one for the temperature unit, and one for the clock style.

For new items I call `notifyDataSetChanged()` and do not compute a fine-grained diff. The reason is the touch listener. `HourAdapterTouchListener` is constructed with the `position` captured at bind time, and the comment in the bind method says so. With a diff that reports insertions or removals, rows that merely shift would keep their old listener. `touchCallback` would then be told the wrong index. A full data-set change rebinds every visible row, so every listener carries a current position. An hourly list is short, so the cost of a full rebind is small.

For the preferences, the data and the positions do not change, so the listeners stay correct and the icon stays correct. Only `temperatureText` or `hourText` is out of date. I use RecyclerView's payload mechanism. `setFahrenheit` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPERATURE)` and `setUse12HourClock` does the same with `PAYLOAD_HOUR`. The three-argument `onBindViewHolder` overload then sets only the matching text. The payloads are private sentinel objects compared by identity, so they cannot collide with anything else. If the payload list is empty, which RecyclerView sends whenever a full bind is needed, the overload delegates to the regular bind. It does the same if it meets a payload it does not recognise. The item animator can therefore reuse the holder in place without a change animation. Both setters return early when the value is unchanged, so a settings screen that reapplies the same preference costs nothing.

To keep the full bind and the partial bind from drifting apart, I move the temperature and hour formatting into two private helpers, `formatTemperature` and `formatHour`. Both bind paths call them. The existing comment about `getTime()` being in seconds, and about the `1000L` multiply, moves into `formatHour` with the code it describes. `formatHour` returns `CharSequence`, so it accepts whatever `DateFormatUtil.formatDate` returns and still passes straight to `setText`. `formatTemperature` returns the `String` from `String.valueOf(Math.round(...))`, exactly as before.

The output for a given input does not change. Take an hour whose temperature is 68.4. With `fahrenheit` false, both today's code and the helper show the rounded result of `AppUtils.fahrenheitToCelsius(68.4)`, which is probably "20". With it true, both show "68". After `setFahrenheit(true)` on an adapter built with false, the visible rows switch from "20" to "68" through the temperature payload alone. The icon and the listeners are left untouched. Likewise, an hour bound as "HH:mm" is reformatted with "hh:mm a" after `setUse12HourClock(true)`, using the same `timeZoneOffset` and the same seconds-to-milliseconds conversion.

A few edge cases need care. On an empty list, `getItemCount()` is 0, so the range notification covers nothing and is harmless. `updateItems` replaces the list reference rather than copying it, matching how the constructor stores the caller's list. A caller that keeps mutating its own list and calling notify methods still works as it does now. The constructor signature and behaviour stay exactly as they are, so the home fragment and the lock screen pager compile and behave as today until they choose to use the new methods. Rows scrolled off screen need no special handling, because they go through a full bind when they come back. The class header comment has to mention that the data and preferences can now be updated in place. The `java.util.List` import is needed for the payload overload.

A test should pin down four things. First, with identical inputs, the temperature and hour strings produced after construction match those produced after a setter call. Second, `setFahrenheit` with the current value triggers no notification. Third, a preference change delivers the matching payload for the whole range `0..getItemCount()`. Fourth, `updateItems` switches `getItemCount()` to the new list's size and applies the new offset to the hour text. It would also be worth checking that a bind with an empty payload list still attaches both listeners, so that the touch position is never left stale.

@@ -4,6 +4,8 @@
  * Celsius unless fahrenheit is set. Times are epoch seconds formatted with the fixed
  * timeZoneOffset in 24-hour or 12-hour style. Each bind attaches a click listener that reports to
  * clickCallback and a touch listener that reports the position to touchCallback.
+ * The hourly data and its offset can be replaced in place, which rebinds every row. Switching the
+ * temperature unit or clock style only refreshes the affected text through a bind payload.
  */
 package com.selsatix.weather.free.adapters;
 
@@ -21,8 +23,12 @@
 import com.selsatix.weather.free.weather.ItemTouchCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HourAdapter extends RecyclerView.Adapter<HourViewHolder> {
+    private static final Object PAYLOAD_TEMPERATURE = new Object();
+    private static final Object PAYLOAD_HOUR = new Object();
+
     protected Context context;
     private ArrayList<DataHour> items;
     private int timeZoneOffset = 0;
@@ -54,18 +60,8 @@
 
         holder.iconView.setImageResource(AppUtils.getMinIconRes(dataHour.getIcon()));
 
-        if (fahrenheit) {
-            holder.temperatureText.setText(String.valueOf(Math.round(dataHour.getTemperature())));
-        } else {
-            holder.temperatureText.setText(String.valueOf(Math.round(AppUtils.fahrenheitToCelsius(dataHour.getTemperature()))));
-        }
-        if (!use12HourClock) {
-            // getTime is in seconds and the formatter takes milliseconds, hence the multiply by
-            // 1000L; the L suffix makes the product a long.
-            holder.hourText.setText(DateFormatUtil.formatDate(dataHour.getTime() * 1000L, timeZoneOffset, "HH:mm"));
-        } else {
-            holder.hourText.setText(DateFormatUtil.formatDate(dataHour.getTime() * 1000L, timeZoneOffset, "hh:mm a"));
-        }
+        holder.temperatureText.setText(formatTemperature(dataHour));
+        holder.hourText.setText(formatHour(dataHour));
 
         holder.container.setOnClickListener(new HourAdapterClickListener(this));
         // The touch listener is called for every touch event, not only completed taps, and carries
@@ -74,7 +70,65 @@
     }
 
     @Override
+    public void onBindViewHolder(HourViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DataHour dataHour = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TEMPERATURE) {
+                holder.temperatureText.setText(formatTemperature(dataHour));
+            } else if (payload == PAYLOAD_HOUR) {
+                holder.hourText.setText(formatHour(dataHour));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
+
+    public void updateItems(ArrayList<DataHour> items, int timeZoneOffset) {
+        this.items = items;
+        this.timeZoneOffset = timeZoneOffset;
+        // A full rebind keeps the positions captured by the touch listeners current.
+        notifyDataSetChanged();
+    }
+
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPERATURE);
+    }
+
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock == use12HourClock) {
+            return;
+        }
+        this.use12HourClock = use12HourClock;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HOUR);
+    }
+
+    private String formatTemperature(DataHour dataHour) {
+        if (fahrenheit) {
+            return String.valueOf(Math.round(dataHour.getTemperature()));
+        }
+        return String.valueOf(Math.round(AppUtils.fahrenheitToCelsius(dataHour.getTemperature())));
+    }
+
+    private CharSequence formatHour(DataHour dataHour) {
+        // getTime is in seconds and the formatter takes milliseconds, hence the multiply by
+        // 1000L; the L suffix makes the product a long.
+        if (!use12HourClock) {
+            return DateFormatUtil.formatDate(dataHour.getTime() * 1000L, timeZoneOffset, "HH:mm");
+        }
+        return DateFormatUtil.formatDate(dataHour.getTime() * 1000L, timeZoneOffset, "hh:mm a");
+    }
 }
